Callers that want to change the view mode of several chosen content items, for example a handful of folders picked in a course area, must loop over the single-item view-mode update themselves. The only other option is switching the whole course. The manager should accept a set of content items in one call, with the same cascade choice, so each caller stops reimplementing that loop.

Today the interface offers two ways to set a view mode. updateAllCourseContentItemsViewMode switches every item in a course by course id. updateContentsViewMode switches one item by content id, optionally cascading to its children through bCascade. Nothing sits between the two. A screen that lets a user pick several items must call the single-item method once per id, and each such caller writes the same loop. That is the gap I want to close.

I will add an overload of updateContentsViewMode that takes a Collection<Id> together with the same viewMode and bCascade arguments. I am making it a default method that delegates to the existing single-item method. CourseContentManagerImpl then keeps compiling unchanged, and the behaviour per item is by construction the same as one single-item call, cascade included. Extending updateAllCourseContentItemsViewMode with a filter would blur its clear course-wide meaning. A new abstract method would force every implementation to change for what is only a loop. The project probably builds on Java 8 or later, which default methods need. That still has to be checked against the build settings, but the generic signatures already used here suggest a modern compiler.

The items are processed in the collection's iteration order, and the first PersistenceException stops the run. Items already handled keep the new mode, because each single-item call is its own operation and the interface promises no transaction. I state this in the method's comment so callers do not assume all-or-nothing. An empty collection does nothing. A duplicate id is simply updated twice, which is harmless because the same mode is written again. If one id is a child of another and bCascade is true, the child gets the mode twice, also harmless. A caller that passed a literal null as the first argument would now hit an ambiguous overload. Callers pass real Id values, so I accept that. The comment above updateAllCourseContentItemsViewMode says view mode is set course-wide or from one item. That becomes false, so I extend it to mention several items. The change also needs an import of java.util.Collection.

Take a list of three content ids with a given viewMode and bCascade set to false. Under the present lines a caller must write a loop that makes three updateContentsViewMode calls. With the new overload one call makes the same three single-item calls, in list order, with bCascade false each time. With an empty list the new method makes no call at all and returns normally.

A test should pin down three things. First, every id in the collection reaches the single-item method with the same viewMode and bCascade. Second, the order follows the collection. Third, when the second of three items throws PersistenceException, the first stays updated, the third is never touched, and the exception reaches the caller unchanged. An empty collection should produce no call.

@@ -26,6 +26,7 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +92,26 @@
   public void trackContent(Content content, Id userId, Id courseId, boolean synthetic);
 
   /**
-   * View mode is set course-wide by course id, or from one content item with a cascade flag.
+   * View mode is set course-wide by course id, from one content item with a cascade flag, or from
+   * several content items at once with the same cascade flag.
    */
   public void updateAllCourseContentItemsViewMode(Id courseId, String viewMode) throws PersistenceException;
 
   public void updateContentsViewMode(Id contentId, String viewMode, boolean bCascade) throws PersistenceException;
+
+  /**
+   * Applies the view mode to each content item in the collection's iteration order, cascading to
+   * children as the single-item updateContentsViewMode does when bCascade is set. An empty
+   * collection changes nothing. The first PersistenceException stops the run; items already
+   * handled keep the new view mode.
+   */
+  public default void updateContentsViewMode(Collection<Id> contentIds, String viewMode, boolean bCascade) throws PersistenceException
+  {
+    for (Id contentId : contentIds)
+    {
+      updateContentsViewMode(contentId, viewMode, bCascade);
+    }
+  }
 
   /**
    * Gathering by handler name works with one name or a set of names, with flags to keep only
